The marker icon factory can only wrap images at their native pixel size. An icon loaded from a resource, a file on disk or an existing bitmap lands on the map exactly as large as the source image. Callers who need a specific on-map size have to decode and scale the image themselves before handing it over. We want the factory to also build icons at a requested width and height in pixels for bitmaps, file paths and resources. Non-positive sizes should be rejected clearly, and the existing unsized calls should behave exactly as they do now.

Every static method in the wrapper is a thin pass-through to the map SDK's descriptor factory. `fromBitmap`, `fromFile` and `fromResource` each call the SDK with a single argument, wrap a non-null result in a `BitmapDescriptorWrapper`, and return null otherwise. None of them takes a size, so the icon that reaches the map has the pixel dimensions of the source image. A 128×128 drawable passed to `fromResource` stays a 128×128 marker, which can be far too large on a dense map. The model layer probably just forwards its arguments into these methods, so a sized icon currently means every caller decoding and scaling a bitmap on its own, and repeating that wherever it is needed.

The fix belongs in this factory because it is the one place that turns image sources into descriptors. I will add overloads of `fromBitmap`, `fromFile` and `fromResource` that take a target width and height. The old one-argument signatures stay untouched, so everything the model class calls today compiles and returns the same thing. I considered scaling an already-built descriptor instead. The wrapper only exposes the SDK descriptor, though, and pulling a bitmap back out of that is indirect. Decoding the source myself gives me the bitmap directly, and then I can reuse the existing one-argument `fromBitmap` for the final wrapping step. That keeps the null-returning convention in one place.

For files and resources I decode with `BitmapFactory`, which needs one new import. `decodeFile` takes the path directly. `decodeResource` needs `Resources`, which I get from the context returned by the file's existing `getContext()`. That context is probably null until the SDK has been initialised, so the resource overload returns null in that case, in line with how the other factory methods report failure. A shared private helper takes the decoded bitmap, scales it with `Bitmap.createScaledBitmap` using filtering, and recycles the intermediate decoded bitmap when scaling produced a new one. It then wraps the result through `fromBitmap(Bitmap)`. When decoding fails, the helper returns null.

The bitmap overload is different because the bitmap belongs to the caller. I must not recycle it. I scale it and hand the scaled copy to `fromBitmap`. When the requested size equals the source size and the bitmap is immutable, `createScaledBitmap` returns the same instance, so the caller's bitmap is wrapped as-is. A null bitmap returns null, the same as the unsized path, which also gives null when the SDK returns no descriptor.

Sizes are the one input that is plainly a programming error when wrong. A width or height of zero or less cannot produce a bitmap. So a small private check throws `IllegalArgumentException` with a message that includes both values. Each overload runs this check first, before any decoding, so a bad size fails fast and consistently. It fails even for a null bitmap or a missing file, and no work is wasted on decoding. I will leave `fromAsset`, `fromStorage` and `fromView` as they are. Assets would need stream handling with `IOException`, and views are already sized by layout. Keeping the scope to the three sources that map cleanly onto `BitmapFactory` and plain bitmaps keeps the feature coherent.

Two examples show the difference. Today, `fromResource(iconId)` for a 128×128 drawable yields a 128×128 marker, and there is no way to ask for less. With the new lines, `fromResource(iconId, 48, 48)` decodes the 128×128 bitmap, scales it to 48×48, recycles the 128×128 intermediate, and returns a wrapper around the 48×48 descriptor. Calling `fromFile(path, 0, 48)` throws `IllegalArgumentException` with the message "Icon size must be positive: 0x48" before the file is touched. `fromFile(path)` keeps calling the SDK's `fromPath` exactly as it does now.

Tests should pin down several behaviours. The sized overloads should produce descriptors whose bitmaps have exactly the requested dimensions. Non-positive width or height should throw, even when the source is null or missing. A caller-owned bitmap must never be recycled, including when the requested size matches its own. Undecodable paths and unknown resource ids should return null rather than throw. The resource overload should return null when no context is available. The unsized methods need a regression check that they still return what they return today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -37,6 +38,14 @@
         return descriptor == null ? null : new BitmapDescriptorWrapper(descriptor);
     }
 
+    public static BitmapDescriptorWrapper fromBitmap(Bitmap bitmap, int width, int height)  {
+        checkSize(width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        return fromBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+    }
+
     public static BitmapDescriptorWrapper fromStorage(String fileName)  {
         com.amap.api.maps.model.BitmapDescriptor descriptor = BitmapDescriptorFactory.fromFile(fileName);
         return descriptor == null ? null : new BitmapDescriptorWrapper(descriptor);
@@ -47,9 +56,40 @@
         return descriptor == null ? null : new BitmapDescriptorWrapper(descriptor);
     }
 
+    public static BitmapDescriptorWrapper fromFile(String path, int width, int height)  {
+        checkSize(width, height);
+        return fromDecoded(BitmapFactory.decodeFile(path), width, height);
+    }
+
     public static BitmapDescriptorWrapper fromResource(int resourceId) {
         com.amap.api.maps.model.BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(resourceId);
         return descriptor == null ? null : new BitmapDescriptorWrapper(descriptor);
+    }
+
+    public static BitmapDescriptorWrapper fromResource(int resourceId, int width, int height) {
+        checkSize(width, height);
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return fromDecoded(BitmapFactory.decodeResource(context.getResources(), resourceId), width, height);
+    }
+
+    private static BitmapDescriptorWrapper fromDecoded(Bitmap decoded, int width, int height) {
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return fromBitmap(scaled);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+        }
     }
 
     public static BitmapDescriptorWrapper fromView(View view)  {
